Fix `submitUrlWithSlash` in `BigFootConfig` for submit urls that are more than a bare path. The property looks only at the last character of `submitUrl`, so a url with a query or a fragment gets its slash at the very end, which alters the query value, while the path stays without one. An empty `submitUrl` makes the property throw. We want the path itself to end with exactly one slash, with the query and fragment left untouched, and an empty url returned as it is. Urls without a query or fragment must keep their current results.

`submitUrlWithSlash` exists so that code sending events gets a base url whose path ends with a slash. The present getter decides this with `submitUrl.last() != '/'`: if the last character is anything but a slash, it returns `"$submitUrl/"`, and otherwise it returns `submitUrl` unchanged. That works only while the last character of the string is also the last character of the path. Nothing in the property requires this, and `submitUrl` is a plain `String` that may also hold a query or a fragment.

The error goes in both directions. For `base/events?v=2`, the last character is `2`, so the getter returns `base/events?v=2/`: the parameter `v` now has the value `2/`, and the path still ends in `events`. For `base/events?next=/a/`, the last character is a slash that belongs to the query, so the getter concludes that nothing is needed and returns the string with no slash after `events`. Even `base/events/?v=2`, whose path is already correct, comes back as `base/events/?v=2/`.

There is a second failure in the same expression. `last()` on an empty string throws `NoSuchElementException`, so a config with an empty `submitUrl` can be constructed and printed but fails as soon as this property is read. The exception speaks of an empty character sequence and says nothing about a url, so it does not help whoever has to find the bad setting.

The cause is the same in all these cases: the getter asks about the end of the string when it should ask about the end of the path. I therefore want to find where the path stops, which is at the first `?` or `#`, or at the end of the string if neither occurs. Then I check the path alone and join whatever follows it back on unchanged. With this, `base/events?v=2` becomes `base/events/?v=2`, `base/events?next=/a/` becomes `base/events/?next=/a/`, and `base/events/?v=2` is returned as it stands.

Searching for whichever of the two characters comes first also handles a fragment that contains a question mark. In `base/events#a?b` the path ends before `#`, so the result is `base/events/#a?b`. A percent-encoded `%23` or `%3F` inside the path contains neither character literally, so it does not cut the path short.

I considered replacing `last()` with `endsWith('/')`, which is the smallest way to stop the exception. It would turn an empty url into a lone `/`, which looks like a usable value although no address was configured, and it would leave the query problem in place. Parsing with a url class is the other option, but it could normalise or reject strings that the getter accepts today. Plain string handling keeps every character that was configured. When the path is empty I return `submitUrl` unchanged, so `""` stays `""`, and `?v=2` stays `?v=2` instead of gaining a trailing slash as it does now.

For a url without `?` or `#` the path is the whole string, so the results stay as they are: `base/events` gives `base/events/`, and `base/events/` is returned unchanged. `submitUrl` itself also keeps the configured text, so `toString` prints the same value as before. `BigFootFacade.initialize` takes a finished `BigFootConfig` and the builder's `build()` returns one, and neither needs to change, because the constructor keeps its signature. It still has to be checked whether any consumer appends an endpoint name to `submitUrlWithSlash` by string concatenation, since that would land after the query both today and afterwards.

Tests should pin down a plain url with and without its final slash, a query after a path with and without a slash, a query that itself ends in a slash, a fragment containing a question mark, and the empty string. The class documentation should also state the rule, because the name of the property alone does not tell a reader that the slash belongs to the path.

@@ -5,13 +5,15 @@
 /**
  * BigFoot configuration
  *
- * @param submitUrl BigFoot submit url
+ * @param submitUrl BigFoot submit url, kept exactly as given. It may carry a query or a fragment.
  * @param appSku BigFoot app sku
  * @property environment Application [Environment]
  * @property distributionType Distribution type
  * @property parameters Base parameters of an application.
  * @property eventsBatchSendingInterval Set the interval to send batched events through the network.
  * @property eventsBatchSize The number of events should be stored in a persistent store before sending them through the network.
+ * @property submitUrlWithSlash The submit url with a path that ends with a slash. A query or a fragment
+ * follows that slash unchanged. A url with an empty path is returned as it is.
  */
 class BigFootConfig(
     val submitUrl: String,
@@ -24,10 +26,17 @@
 ) {
 
     val submitUrlWithSlash: String
-        get() = if (submitUrl.last() != '/') {
-            "$submitUrl/"
-        } else {
-            submitUrl
+        get() {
+            // The slash belongs to the path, so the query and the fragment must not take part in the check.
+            val pathEnd = pathEndOf(submitUrl)
+            val path = submitUrl.substring(0, pathEnd)
+            val queryAndFragment = submitUrl.substring(pathEnd)
+
+            return if (path.isEmpty() || path.endsWith('/')) {
+                submitUrl
+            } else {
+                "$path/$queryAndFragment"
+            }
         }
 
     /**
@@ -65,4 +74,21 @@
     override fun toString(): String {
         return "BigFootConfig(submitUrl=$submitUrl, appSku=$appSku, environment=$environment, distributionType=$distributionType, parameters=$parameters, eventsBatchSendingInterval=$eventsBatchSendingInterval, eventsBatchSize=$eventsBatchSize)"
     }
+
+    private companion object {
+
+        /**
+         * Characters that end the path of a url, because they start its query or its fragment.
+         */
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Returns the index right after the path of [url]: the position of the first terminator,
+         * or the length of [url] when it has neither a query nor a fragment.
+         */
+        fun pathEndOf(url: String): Int {
+            val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+            return if (terminatorIndex == -1) url.length else terminatorIndex
+        }
+    }
 }
